The checks for the Activity extensions that open a screen for a result only consider answers that arrive: feeding the result back is described simply as what fires the callback. Nothing covers a user who opens the people picker or the QR scanner and leaves without choosing or scanning anything, so a caller could be handed a bogus answer, or the host could fail on the missing data, without a test noticing. Cover both abandoned screens, make sure they really end as cancelled, and fail with a clear message when no screen was started at all.

The helper at the centre of this is `answer()`. It takes the host's most recent start-for-result call, opens the target screen with that intent, waits until the screen is finishing, and passes the result code and result intent to `receiveResult`. The header comment sums up the feeding back as "what fires the callback under test". That is only half of the contract: a screen can also finish with no answer, and then the host gets a cancelled code and no intent.

That second path is the ordinary one for a user who changes their mind, and it is where an extension that opens a screen is easiest to get wrong. Code that reads extras without looking at the result code meets a null intent, and code that falls back to an empty value hands its caller something nobody chose. I want one case for the picker and one for the scanner, since each extension probably unpacks its own kind of result and getting one right says little about the other.

The helper already does almost everything such a case needs, because it waits only for `isFinishing` and does not care why the screen finishes. What it lacks is a way to report how the screen ended. An assertion that nothing was delivered is weak alone: it would also hold if the screen had finished with a success code and the callback had been lost. So I make `answer()` return the result code it delivers, and both new cases compare it with `Activity.RESULT_CANCELED`. Callers that use it as a plain statement can ignore the value.

I considered feeding a cancelled code and a null intent straight into the host, without running the target screens. It is shorter, but it would assume what the real screens leave behind when they close, whereas the helper exists to run the real ones. I close them with `finish()` instead of simulating the back key, because back handling may be customised in a screen, for instance to step up a level in the picker, and that is a separate subject.

Each screen should have a fair chance to answer wrongly. For the picker I wait until the list counts more than one row before finishing, so the screen is abandoned with entries in it and not while it is still empty. For the scanner the camera scene matters: it is assigned on `StandInCamera` itself, so a picture from another test might linger. The new case therefore sets its own all-white 640 by 480 frame, which holds no code to read, and grants the camera permission as usual.

Take the abandoned scan as an example. The screen finishes with code 0 and a null intent. Under the present helper those two values reach the host, but `answer()` yields nothing, so a test cannot tell this ending from a successful one. With the new helper the call returns 0, which matches `RESULT_CANCELED`, and the captured `text` has to be null still. For the picker the same 0 comes back and `picked` has to stay null. If an extension passed on an empty list or an empty string, the null check would fail.

There is one more missing input in the helper: if an extension never starts a screen, `nextStartedActivityForResult` is null, and reading `started.intent` ends in a bare null pointer failure. That matters more once tests expect silence, because the reason for the silence should be plain. I wrap the value in `checkNotNull` with a message saying that the host started no screen for a result. Such a test still fails, but says why.

The null assertions leave one gap that I accept: a callback invoked with null would look the same as one never invoked. Both mean that no person and no text is handed on, which is the behaviour to pin down here. The header comment needs adjusting too, since delivering a result no longer always means a callback fires.

@@ -3,7 +3,8 @@
  * startSelectUserOrOrgActivity, startQrcodeScan and requestLocalPosition. For the two that start a
  * screen for a result, answer() takes the started intent from the host's shadow and runs the real
  * target activity with it until it finishes. It then feeds that activity's result code and intent
- * back into the host, which is what fires the callback under test. The location case instead
+ * back into the host. A confirmed answer fires the callback under test; a screen left without one
+ * must hand nothing on, and answer() returns the result code to tell the two apart. The location case instead
  * enables GPS on the shadow LocationManager and pushes a fix through it.
  */
 package com.lorrovex.hzn.ui.extension
@@ -31,6 +32,7 @@
 import com.lorrovex.hzn.ui.activity.QRCodeScanActivity
 import com.lorrovex.hzn.ui.base.IBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,17 +59,22 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    /** Runs the screen the host started for a result, hands its answer back and closes it. */
-    private fun answer(open: (Intent) -> ActivityController<out Activity>) {
+    /**
+     * Runs the screen the host started for a result, hands its answer back and closes it.
+     * Returns the result code the screen finished with.
+     */
+    private fun answer(open: (Intent) -> ActivityController<out Activity>): Int {
         // Takes the host's most recent startActivityForResult call, whose intent is both handed to
         // the target screen and used to route the answer back.
-        val started = shadowOf(host).nextStartedActivityForResult
-        open(started.intent).use {
+        val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) { "The host started no screen for a result" }
+        return open(started.intent).use {
             // The result code and result intent are read only after the target has called finish.
             waitUntil { it.get().isFinishing }
             // receiveResult finds the request code by the started intent and delivers the result
             // to the host's onActivityResult.
-            shadowOf(host).receiveResult(started.intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
+            val resultCode = shadowOf(it.get()).resultCode
+            shadowOf(host).receiveResult(started.intent, resultCode, shadowOf(it.get()).resultIntent)
+            resultCode
         }
     }
 
@@ -92,6 +99,22 @@
     }
 
     @Test
+    fun leavingThePickerHandsNobodyOn() {
+        SignIn.signIn()
+        var picked: List<CodeBs>? = null
+        host.startSelectUserOrOrgActivity(IOrgType.TEACHER, ICheckType.PERSON, true) { picked = it }
+        val resultCode = answer { intent ->
+            Robolectric.buildActivity(ChoiceOrgUtisActivity::class.java, intent).setup().apply { get().apply {
+                // The list is filled before the screen is closed, so there was something to pick.
+                waitUntil { findViewById<ListView>(R.id.choice_org_list).count > 1 }
+                finish()
+            } }
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNull(picked)
+    }
+
+    @Test
     fun aScannedQrCodesTextComesBack() {
         // Encodes the text as a 400 by 400 bit matrix that the scan screen must read back.
         val code = QRCodeWriter().encode("HZN-CHECK-C0001", BarcodeFormat.QR_CODE, 400, 400)
@@ -109,6 +132,18 @@
     }
 
     @Test
+    fun leavingTheScanScreenHandsNoTextOn() {
+        // An all-white frame, so there is no code to read before the screen is closed.
+        StandInCamera.scene = Bitmap.createBitmap(IntArray(640 * 480) { -1 }, 640, 480, Bitmap.Config.ARGB_8888)
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        var text: String? = null
+        host.startQrcodeScan { text = it }
+        val resultCode = answer { Robolectric.buildActivity(QRCodeScanActivity::class.java, it).setup().apply { get().finish() } }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNull(text)
+    }
+
+    @Test
     fun theCurrentPositionIsHandedOnOnceLocationIsAllowed() {
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
